Code that describes an article with ArticleParams cannot report a failover value or a deferred deep link on its event. The only builder that accepts them is the long positional one, where neighbouring strings are easy to swap. Events built from ArticleParams should be able to carry both values under the same keys as the positional builder, while existing calls keep producing exactly the payload they produce now.

The short buildArticle takes a single ArticleParams, creates an empty JsonObject, hands both to appendArticle and returns the result. Its signature has no room for a failover or a deeplink. The class comment says that the positional builder merges "failover" into "ctx", while appendArticle adds "ctx" only when it parses. So a caller holding a ready ArticleParams who also has a failover must unpack it into the positional call or patch the returned object by hand, and patching means knowing that "failover" lives inside "ctx" and that "ctx" may not be there.

I want a three-argument buildArticle that takes the ArticleParams plus the two strings. It starts from the existing one-argument version, so the article keys keep a single source, then adds the failover and finally "deferredLink". I considered putting the two values into appendArticle, but that is the path existing callers go through; NewsEventReporter and VideoTrackHelper both use the short form, and their payload must not move. New fields on ArticleParams would spread the change into another class for values that only some events need. A separate overload leaves every present call resolving to the method it resolves to now.

The delicate part is "ctx". When the article already brought one, the failover has to go into that same object and must not replace it. When there is none, because the article's ctx was empty or did not parse, I create the object only if there is a non-empty failover to hold. That differs from the positional builder, which always writes "ctx", but it fits the ArticleParams side, where a missing "ctx" means there was nothing to send. An existing "failover" key inside ctx is overwritten by a non-empty argument and kept when the argument is null or empty. The deeplink goes through addStringProperty, so an empty one leaves its key out.

Take an ArticleParams whose ctx is {"a":"1"}. Today buildArticle(params) gives "ctx": {"a":"1"} and offers no way to add more. With failover "f1" and deeplink "d1", the new overload gives "ctx": {"a":"1","failover":"f1"} and "deferredLink": "d1". If the article's ctx is empty, the present result has no "ctx" at all; the new call with the same two strings gives "ctx": {"failover":"f1"}, and with two nulls it gives exactly what the one-argument version gives.

The class comment speaks of two buildArticle overloads, which stops being true, so it has to describe the third and say when that one creates "ctx". Tests should pin down the merge into an existing ctx, the creation of a missing one, the replacement of a "failover" key that is already there, and the equality with the one-argument result when both strings are empty. ArticleParams still has to be non-null, as for the short form.

@@ -2,9 +2,11 @@
  * Builds the JSON parameter objects that article, web-monitor and notification tracking events
  * carry. Most builders start from a new or caller-supplied Gson JsonObject and fill it through the
  * inherited addStringProperty, which leaves out null or empty strings; numeric and boolean fields
- * are always written. The two buildArticle overloads share key names but differ in detail: the
+ * are always written. The buildArticle overloads share key names but differ in detail: the
  * positional one always writes a "ctx" object with "failover" merged in, while appendArticle adds
- * "ctx" only when it parses. The subclass NewsEventReporter chains these helpers, for example
+ * "ctx" only when it parses. The overload taking ArticleParams with a failover and a deeplink adds
+ * those two on top of appendArticle, creating a missing "ctx" only for a non-empty failover. The
+ * subclass NewsEventReporter chains these helpers, for example
  * buildArticle followed by addContentReadParam and appendSomeCountsFromNews, before scheduling an
  * event.
  */
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Same as buildArticle(ArticleParams), plus the failover and deeplink under the keys the
+     * positional overload uses. With both of them null or empty the two results are equal.
+     */
+    public static JsonObject buildArticle(ArticleParams articleParams, String failover, String deeplink) {
+        JsonObject json = buildArticle(articleParams);
+        addFailover(json, failover);
+        addStringProperty(json, "deferredLink", deeplink);
+        return json;
+    }
+
+    /**
+     * Merges failover into the "ctx" object of json, replacing a "failover" key already there. An
+     * empty failover leaves json unchanged, so no empty "ctx" is created for it.
+     */
+    private static void addFailover(JsonObject json, String failover) {
+        if (TextUtils.isEmpty(failover)) {
+            return;
+        }
+        JsonObject ctxJson = json.getAsJsonObject("ctx");
+        if (ctxJson == null) {
+            ctxJson = new JsonObject();
+            json.add("ctx", ctxJson);
+        }
+        addStringProperty(ctxJson, "failover", failover);
+    }
+
+    /**
      * A null params leaves json unchanged; "readmore_capable" and the height and stay-time keys
      * are always written otherwise.
      */
